The referral letter view rebuilds its "created by" line inside an override of invalidate(). Every redraw request therefore re-runs the text builders and replaces the text, even when nothing has changed. Code that wants fresh text has to know to call invalidate(). The fallback text shown when there is no doctor name is never refreshed, and a locale or other configuration change leaves the line stale. The view should update its text at the points where it can really go stale, offer a clear way for callers to ask for a refresh, and leave invalidate() to do nothing but redraw.

Today bindReferral stores the referral and callback only when the referral and its doctor name are both non-null. It then asks presenter for a SpannableString and asks textFormatter to turn the doctor's name into a clickable span. In every other case it clears both fields and shows the string resource referral_letter_created_date_doctor. The override of invalidate() calls super.invalidate() and then, whenever referral is non-null, calls bindReferral again with the stored values. Refreshing the text is tied to a drawing hook.

That link is the weakness. invalidate() is a request to redraw, and the framework, parent layouts and animations can call it for reasons that have nothing to do with the referral. Each of those calls now allocates new spans and pushes new text into creationView, which probably schedules more layout work in turn. It is also incomplete. Only the no-argument overload is overridden, so an invalidate with a dirty rect skips the rebuild. The null branch is never revisited, so the fallback resource text is never fetched again. Nothing reacts to a configuration change, although the fallback comes from resources and the presenter's date and name wording probably does too.

I want the refresh to be explicit and tied to the events that actually make the text stale. A public refreshReferral() rebinds whatever was last passed to bindReferral. onConfigurationChanged calls it, so a locale switch rebuilds the line. onAttachedToWindow also calls it, because configuration changes are not delivered to a detached view, and a view that comes back after a change would otherwise keep old text. The invalidate() override goes away completely, so invalidate() goes back to meaning only "redraw".

I considered keeping the invalidate() override and adding a check on whether the referral's values had changed. That still runs the check on every redraw and still hides the refresh behind a method whose name says nothing about text. I also considered copying the doctor name and creation date at bind time so I could compare them later, but the stored entity is probably mutable and is the object the rest of the screen shares. Re-reading it on refresh is simpler and keeps the behaviour that the old invalidate() path gave: if the doctor name has since become null, bindReferral falls into its else branch, clears referral and callback, and shows the fallback.

One edge case needs care. The view's own lifecycle can reach onAttachedToWindow before anything has been bound, and presenter and textFormatter are public fields that are probably filled in from outside, so they may still be null at that point. A private referralBound flag, set at the top of bindReferral, makes refreshReferral do nothing until the first bind. After a bind with a null referral the flag is set, so a later refresh re-fetches the fallback text, which the old code never did. The javadoc on bindReferral has to say that the bound state is remembered and when it is rebuilt. The comment on the old override disappears with it. Nothing in the known callers calls invalidate() to get new text. AppointmentDetailsView only finds the view and sets the PDF click listener, and the generated subclass inherits the new hooks without changes.

Two examples. Suppose I bind a referral with doctor name "Dr A" and then switch the device locale. Today the line keeps the old wording until something happens to call invalidate(). With the new code, onConfigurationChanged calls refreshReferral, bindReferral runs again with "Dr A" and the stored callback, and the presenter builds the text anew. Now suppose I bind null and later call invalidate(). Today nothing changes because referral is null. After the change invalidate() still changes nothing, but refreshReferral() fetches the resource text again.

A test should pin down four things. First, invalidate() no longer calls presenter.buildReferralLetterText. Second, refreshReferral() before any bind touches neither presenter nor creationView. Third, after a bind, both refreshReferral() and a dispatched configuration change call the builders again with the same creation date, doctor name and callback. Fourth, a referral whose doctor name becomes null between bind and refresh ends up showing the fallback with callback cleared.

@@ -1,6 +1,7 @@
 package referral.letter.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,8 @@
     public ReferralLetterTextBuilder presenter;
     public ReferralCreationInfoView creationView;
     public ActionListener callback;
+    // True once bindReferral has been called, so that refreshes never run before the first bind.
+    private boolean referralBound;
 
     public ReferralLetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,9 +30,11 @@
     /**
      * Builds the creation line with the doctor's name as a clickable span that fires callback. A
      * null referral or null doctor name shows the fixed resource text instead and clears any
-     * earlier referral and callback.
+     * earlier referral and callback. The view remembers what was bound so that refreshReferral,
+     * a configuration change or a re-attach to the window can rebuild the text later.
      */
     public void bindReferral(DcaAppointmentGpReferral referral, ActionListener callback) {
+        referralBound = true;
         if (referral != null && referral.getDoctorName() != null) {
             this.referral = referral;
             this.callback = callback;
@@ -45,14 +50,30 @@
         }
     }
 
-    @Override
-    public void invalidate() {
-        super.invalidate();
-        // Redrawing rebinds the current referral when it has a doctor name, so the text is rebuilt
-        // on every invalidate.
-        if (referral != null) {
+    /**
+     * Rebuilds the creation line from the referral and callback last passed to bindReferral, for
+     * example after the referral's doctor name or creation date has changed. If the doctor name is
+     * now null, the fixed resource text is shown and the stored referral and callback are cleared,
+     * as bindReferral does. Does nothing before the first bind.
+     */
+    public void refreshReferral() {
+        if (referralBound) {
             bindReferral(referral, callback);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while detached, so rebuild on every attach.
+        refreshReferral();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The creation line and the fallback text are built from resources that can differ per configuration.
+        refreshReferral();
     }
 
     public void setDownloadPdfButtonOnClickListener(View.OnClickListener clickListener) {
